The record search sends a page window (a start index and a count per page), but callers get back only the decoded records and a record count. The device's answer also carries a result code and the total number of matching records. Both are decoded and then thrown away. Callers therefore cannot tell whether more pages exist, whether the device refused the search, or whether an answer has arrived at all. After an empty answer, the reported count is still the one from an earlier search. Expose the answer's status, its total and its real page size, each tied to the current search.

Today a search goes out through Source_Start, and the reply is decoded in doSearchResponse. That method reads a fixed part of the TLV_SearchResponse into a local object: result, wReserve, argType, reserve, totalCount and argSize. Only argType and argSize are used afterwards, to decide whether to decode 148-byte records. The local object goes away when the method returns, so result and totalCount never reach the caller. Callers can only poll getRecordVideoArray and getIndex.

These two getters say too little. The request carries getIndexStart and getCountOfPage, so the protocol clearly pages through results. Without totalCount, though, a caller that receives a full page cannot know whether to ask for the next one. Without result, a refused search looks exactly like a search that matched nothing. The comments in the file also show that the state is hard to read. recordVideoArray starts empty, becomes null after an answer without records, and is otherwise a fresh array. count stays -1 until an answer with records arrives and is left unchanged by an empty answer. Neither value is reset when Source_Start runs again, so after a second search a poller can see the first search's records.

My plan is to keep the answer's status as fields of the source and expose it through new getters. I will not change what the existing getters return. getIndex and getRecordVideoArray keep their current values in every case, including the stale count after an empty answer and the null array. Changing those would silently alter callers that rely on them today. The new state sits next to the old.

There are four pieces of state. answerReceived says whether an answer of type TLV_T_RECORDFILE_SEARCH_ANSWER has been decoded for the current search. searchResult holds the answer's result code, and totalCount holds its total. A page record count is derived from the array, not stored.

Source_Start clears answerReceived and sets searchResult and totalCount back to -1. It does this right after Source_Stop and the 300 ms sleep, before the new socket is opened and before the receive thread starts. The old thread has already been told to stop, and the new one does not exist yet, so nothing decodes an answer while the values are being reset.

In doSearchResponse I store result and totalCount as soon as the fixed part has been decoded, right after the argSize log line. At the very end of the answer branch I set answerReceived to true. That point comes after either the record loop or the branch that sets the array to null. answerReceived is volatile. Because it is written last, a caller that reads it first and sees true also sees the searchResult, totalCount and recordVideoArray written before it. The page record count getter therefore checks answerReceived before it reads recordVideoArray, not after.

totalCount is a short on the wire structure, and a record total is never negative. Storing it as int masked with 0xFFFF keeps a large total from turning negative. A total whose 16 bits are 0x9C40 is -25536 as a short but 40000 after the mask. searchResult stays the signed value of the short, since a result code may well use negative values. Because -1 could then be a real result, the getter's documentation points callers to isAnswerReceived to tell "no answer yet" from a result of -1. totalCount needs no such hint, because the masked value can never be -1.

The page record count returns 0 until an answer to the current search arrives. It also returns 0 when the answer carried no records, where recordVideoArray is null. Otherwise it returns the array length, which equals count for that answer. This deliberately differs from getIndex. Take a first answer with argType 1 and argSize 300 and a second answer with argType 0. Today getIndex reports 2 after both, and getRecordVideoArray goes from a two-element array to null. With the new getters, the second answer gives a page count of 0 and isAnswerReceived true, while getIndex still reports 2 as before.

A concrete answer shows the gain. Suppose the fixed part reads result 0, totalCount 400, argType 1 and argSize 300. The current lines produce two records (300 / 148 is 2, and the last 4 bytes are ignored) and count 2, and the 0 and the 400 are lost. The new lines produce the same two records and count. In addition, isAnswerReceived is true, getSearchResult is 0, getTotalCount is 400 and the page record count is 2. A caller that asked from index 0 can now see that more records remain beyond the ones just received.

Packets of other TLV types still return from doSearchResponse without touching anything, so they do not set answerReceived. That matches the existing comment that such packets leave earlier results in place. The request format, sequence numbering and receive loop are untouched, so nothing on the wire changes. The class header comment currently says callers poll getRecordVideoArray and getIndex. I will extend it to mention the new answer status, so the description stays true.

I considered computing a next start index or a "has more" flag directly. That would need the request's start index, and the code never shows whether it counts from 0 or 1. A guess there would give wrong paging on one kind of device. Exposing the total and the page size leaves that arithmetic to the caller, who knows what it sent.

Tests should cover several cases. Before any answer, isAnswerReceived must be false, getTotalCount and getSearchResult -1, and the page count 0. A crafted 0x4B answer with two records and a total of 400 must yield 400, the decoded result and a page count of 2. An answer with argType 0 must give a page count of 0 while getIndex keeps its old value. A total with the top bit set must come back positive. A second Source_Start must clear the previous answer's status even though getRecordVideoArray and getIndex still return the old values until a new answer arrives.

@@ -4,8 +4,10 @@
  * a thread running ReciveThreadProcessing that copies socket bytes into mQueue. After each read,
  * Notify cuts complete length-prefixed packets out of the queue and passes each to
  * doSearchResponse, which replaces recordVideoArray and count. Callers poll getRecordVideoArray
- * and getIndex; Source_Stop clears ThreadisTrue so the receive loop ends, and then closes the
- * socket.
+ * and getIndex; isAnswerReceived, getSearchResult, getTotalCount and getPageRecordCount report
+ * the status of the answer to the current search, so callers can tell a pending search from an
+ * empty one and decide whether to request another page. Source_Stop clears ThreadisTrue so the
+ * receive loop ends, and then closes the socket.
  */
 package com.RalroVio;
 
@@ -88,6 +90,20 @@
 	 * records decoded.
 	 */
 	private int count = -1; 
+	/**
+	 * Set once an answer of type 0x4B has been decoded for the current search, and cleared by
+	 * Source_Start. It is written after the records, so a reader that sees it set also sees them.
+	 */
+	private volatile boolean answerReceived = false;
+	/**
+	 * Result code of the last answer, or -1 until an answer to the current search arrives.
+	 */
+	private int searchResult = -1;
+	/**
+	 * Total number of matching records the device reports, read as an unsigned 16-bit value, or
+	 * -1 until an answer to the current search arrives. It can exceed the records of one page.
+	 */
+	private int totalCount = -1;
 	private String address;
 	private int port;
 	public Runnable doReciveThreadProcessing = new Runnable() {
@@ -180,6 +196,11 @@
 			// Stopping first closes any earlier socket and gives the old receive loop time to see
 			// the cleared flag before a new connection replaces the streams.
 			Thread.sleep(300);
+			// Forget the previous answer's status so pollers do not take it for this search's
+			// answer. The old receive loop has stopped and the new one has not started yet.
+			answerReceived = false;
+			searchResult = -1;
+			totalCount = -1;
 			socket = new Socket();
 			// Connection attempts give up after 12 seconds.
 			socket.connect(new InetSocketAddress(address, port), 12000);
@@ -367,6 +388,9 @@
 			tlv_v_search.argSize = Utility.decodeInt(data, iInc, 4);
 			iInc += 4;
 			Log.d("\u9644\u4ef6\u957f\u5ea6", "\u9644\u4ef6\u957f\u5ea6\u4e3a:" + tlv_v_search.argSize);
+			searchResult = tlv_v_search.result;
+			// A record total is never negative, so the two bytes are read as unsigned.
+			totalCount = tlv_v_search.totalCount & 0xFFFF;
 			if(tlv_v_search.argType == 1 && tlv_v_search.argSize > 0)
 			{
 				// Limits the stated argSize to the bytes actually present after the 16-byte fixed
@@ -413,6 +437,8 @@
 				// An answer without records clears the array to null but leaves count unchanged.
 				recordVideoArray = null;
 			}
+			// Set last, so a caller that sees the flag also sees the records of this answer.
+			answerReceived = true;
 		}
 	}
 
@@ -427,4 +453,40 @@
 		return count;
 	}
 
+	/**
+	 * Returns true once an answer to the current search has been decoded, whether or not it
+	 * carried records.
+	 */
+	public boolean isAnswerReceived() {
+		return answerReceived;
+	}
+
+	/**
+	 * Returns the result code of the last answer, or -1 before any answer to the current search;
+	 * use isAnswerReceived to tell the two apart.
+	 */
+	public int getSearchResult() {
+		return searchResult;
+	}
+
+	/**
+	 * Returns the total number of matching records the device reports, which can be larger than
+	 * the records of one page, or -1 before any answer to the current search.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of records decoded from the answer to the current search: 0 before an
+	 * answer arrives and 0 after an answer without records, unlike getIndex.
+	 */
+	public int getPageRecordCount() {
+		if (!answerReceived) {
+			return 0;
+		}
+		FileInfoSearchRet[] records = recordVideoArray;
+		return records == null ? 0 : records.length;
+	}
+
 }
